When this road-area alert task is started from a fragment, its loading indicator never appears, even though the fragment asks for one. The drawer activity that should show and dismiss the indicator is never filled in. For the same reason, the parser receives no activity when it turns the response into timeline entries. Cancelling also assumes an indicator may be up without knowing whether one was shown.

For a fragment hosted in the drawer activity, the indicator should appear while alerts load and go away when they arrive or the task is cancelled. The parser should get that activity. Tasks started from the map activity should behave as they do today.

The task keeps three possible targets: the fragment, the map activity and a drawer activity held in `_activity`. Each constructor fills exactly one of the first two. Nothing ever assigns `_activity`, so it stays null for the life of the task. `onPreExecute` only shows the loader when `_activity` is non-null, so `showProgressForTask` is never reached. `onCancelled` only dismisses under the same condition, so it never runs either. In `doInBackground` the parser is handed `parser.parseData(AppUtils.readStreamToString(is), _activity)`, which means it always gets null.

The fragment constructs the task as `new AlertRoadAreaAsync(this, true)`, so it clearly wants the loader. The field and its checks show the intent: when a fragment drives the task, its host, probably the drawer activity, should own the progress dialog and serve as the parser's activity. The missing piece is resolving that host.

I want to resolve the host in `onPreExecute`, not in the constructor. The constructor may run before the fragment is attached, and then `getActivity()` returns null. `onPreExecute` runs on the UI thread right before the work starts, which is the latest safe moment and the one that matters for showing the dialog. A small private helper does the lookup. If there is no fragment it returns at once. Otherwise it takes `getActivity()` into an `android.app.Activity` local and assigns `_activity` only when the host is an instance of `TRFDrawerMainActivity`. That needs an import of `android.app.Activity`. Whichever activity type `getActivity()` returns is assignable to that, and `TRFDrawerMainActivity` is evidently an activity since it has `isFinishing()`. A fragment hosted elsewhere simply leaves `_activity` null and keeps today's behaviour.

The map target is deliberately untouched. `TRFMapActivity` is a separate type, and I cannot assume it is a drawer activity, so there is nothing to resolve there. For map-started tasks, `_activity` stays null, no loader is shown by this task, and the parser gets null exactly as now. I leave the `invokeWebService` calls alone too. They already pass the fragment's activity or the map activity, and touching their argument types would risk breaking the web service signature.

The second half of the fix is dismissal. Once the loader can actually appear, nothing dismisses it on success, because `onPostExecute` only hands the list to the targets. I add a `dismissLoader` helper and call it at the start of `onPostExecute`, before `showTimeline`. That way the fragment renders into a screen without a dialog on top. `onCancelled` uses the same helper instead of its own condition.

`onCancelled` checks `_showLoader && _activity != null`. That describes what the caller requested, not what happened. If the host was finishing when `onPreExecute` ran, no dialog was shown, yet cancel would still call `dismissProgressDialog`. I track a private boolean `_loaderShown`, set to true only right after `showProgressForTask` is called. The helper dismisses only when that flag is set and `_activity` is present, then clears the flag so a second call does nothing. `_showLoader` keeps its meaning as the request flag and is still checked before showing.

Walking through a concrete case: a fragment in the drawer activity starts the task with `showLoader` true. Today, `onPreExecute` sees `_activity == null` and shows nothing, and the parser receives null. When the list arrives, `showTimeline(list)` is called and no dialog was ever involved. With the fix, `onPreExecute` resolves the drawer activity. If it is not finishing, the loader is shown and `_loaderShown` becomes true. The parser gets the drawer activity. `onPostExecute` dismisses the loader and then calls `showTimeline(list)`. If the web service returns no stream, `timeline` is null, but the loader is still dismissed and `showTimeline(null)` is still called, as the existing comment promises. If the task is cancelled mid-flight, `onPostExecute` does not run, but `onCancelled` dismisses through the same helper.

Second case: the map activity starts the task with `showLoader` true. Before and after, `_weak_activity_frag` is null, so the helper returns early and `_activity` stays null. No loader is shown, `_loaderShown` stays false, the dismiss helper does nothing, and `onTimelinesLoaded` receives the list as today.

Edge cases: a fragment that has already detached when the task executes gives `getActivity()` null. The `instanceof` test is false for null, so nothing is shown and nothing breaks. If `_showLoader` is false, the host is still resolved, so the parser benefits, but no dialog is shown or dismissed. The header comment should say that the fragment's drawer host now carries the loader and feeds the parser, so it stays accurate.

Tests should pin down several points for a fragment whose host is a drawer activity: `showProgressForTask` is called once in `onPreExecute`, `dismissProgressDialog` is called once after a successful load and once on cancel, and the parser receives that activity rather than null. For a finishing host, neither show nor dismiss should be called, even on cancel. For the map activity path, no progress calls should happen, and `onTimelinesLoaded` should still receive the same list, including null when loading fails.

@@ -3,9 +3,12 @@
  * fragment or a map activity. Each constructor sets one target. The background step uses that
  * target as the context for the web service call, and onPostExecute hands the list, possibly null,
  * back to it. The response stream is read into a string and parsed into timeline entries.
+ * When the target is a fragment hosted in the drawer activity, that activity is resolved before the
+ * task runs; it shows and dismisses the loader and is passed to the parser.
  */
 package com.garrerel.common.nio.aysncTasks;
 
+import android.app.Activity;
 import android.os.AsyncTask;
 
 import com.evnelia.fragments.custom.TRFFragment;
@@ -25,6 +28,7 @@
 	private TRFDrawerMainActivity _activity;
 	private TRFFragment _weak_activity_frag;
 	private Boolean _showLoader;
+	private boolean _loaderShown;
 
 	public AlertRoadAreaAsync(TRFFragment context, boolean showLoader) {
 		_weak_activity_frag = context;
@@ -38,15 +42,37 @@
 
 	@Override
 	protected void onPreExecute() {
-		if(_activity != null && !_activity.isFinishing() && _showLoader )
+		// The fragment's host is looked up here, on the UI thread, right before the task runs,
+		// so that the loader and the parser use the activity the fragment is attached to now.
+		resolveHostActivity();
+		if(_activity != null && !_activity.isFinishing() && _showLoader ) {
 			_activity.showProgressForTask(this);
+			_loaderShown = true;
+		}
 		super.onPreExecute();
+	}
+
+	private void resolveHostActivity() {
+		if (_weak_activity_frag == null) {
+			return;
+		}
+		Activity host = _weak_activity_frag.getActivity();
+		if (host instanceof TRFDrawerMainActivity) {
+			_activity = (TRFDrawerMainActivity) host;
+		}
+	}
+
+	private void dismissLoader() {
+		// Only dismiss what this task actually showed, and only once.
+		if (_loaderShown && _activity != null) {
+			_activity.dismissProgressDialog();
+		}
+		_loaderShown = false;
 	}
 
 	@Override
 	protected void onCancelled() {
-		if(_showLoader && _activity != null)
-			_activity.dismissProgressDialog();
+		dismissLoader();
 		super.onCancelled();
 	}
 
@@ -66,6 +92,7 @@
 		if (is != null) {
 			try {
 				// Any read or parse error is caught and leaves the result null.
+				// _activity is the fragment's drawer host, or null for the map activity target.
 				traffAlert = parser.parseData(AppUtils.readStreamToString(is), _activity);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -82,6 +109,7 @@
 	@Override
 	protected void onPostExecute(ArrayList<TRFSocialTimeline> timeline) {
 		super.onPostExecute(timeline);
+		dismissLoader();
 		// Both targets are checked, so a null list also reaches them when loading failed.
 		if (_weak_activity_frag != null) {
 			_weak_activity_frag.showTimeline(timeline);
